When the pay button on the car violation payment screen misbehaves, the log gives nothing to work with. A tap with no inquiry mode, no bill details and no violation record does nothing and leaves no trace. A payment sent while an earlier one is still marked as loading looks like any other.

Make each tap traceable: which request it sends, where the bill comes from, whether a request was already loading, or why nothing is sent. Also record when the click handler is rebuilt and with which inputs. Personal and payment values must stay out of the log, and payment behaviour must not change.

The click handler has three ways to send something. In inquiry mode it sets inquiryLoadingState and sends InquiryPayment. Otherwise it sends Payment with the bill from details when details is not null, and failing that with the bill from violations when violations is not null. There is no fourth case, so when inquiryPay is false and both objects are null, the handler simply finishes. Nothing is written to the log in that case, nor in the three cases that do send an event.

The silent case matters most. The button shows its label and takes its enabled value from elsewhere in the composable, so it can probably be tapped while there is nothing to pay. From outside, that tap looks the same as a handler that never ran. I want it to produce a warning that names the reason. I do not want to disable the button or show a message, because that would change what the user sees, and the need here is only for diagnosis.

The sending cases are ambiguous too. Two branches send the same Payment event type, and they differ only in whether billId and paymentId come from details or violations. When a wrong bill is suspected, the first question is which object supplied it, and today the log cannot answer that. Since details is tested first, it wins when both are present. I therefore record the source as a plain word, details or violations, and use none for the inquiry, which sends no bill at all.

The loading flag is the other useful signal. Each sending branch sets its flag to true without looking at the previous value, so a tap that arrives while the flag is already true sends a second event. AppButton receives isLoading and may well block such taps, but that still has to be checked, and I do not want to rely on it. The log call has to run before the assignment, because afterwards the value is always true and says nothing. For this reason logRequest is the first statement in every sending branch, and a comment on the helper states the ordering requirement.

Take inquiryPay = false, details = null and violations = null. Under the present lines a tap sets no flag, sends no event and logs nothing. With the new else branch, the flags and the view model are still untouched, but logNothingToPay writes a warning that the click is ignored because neither details nor violations is available. The user sees no difference, while the developer can tell an ignored tap from a missing one.

Now take inquiryPay = false, a non-null details, paymentLoadingState already true and a non-null key exchange value. Today the flag is set to true again and a Payment goes out with no trace. With the new lines the same Payment goes out with the same arguments, preceded by "Sending Payment: billSource=details, alreadyLoading=true, hasKeyExchange=true" at debug level. A warning follows, saying that Payment is sent again although its loading flag is still set. If the flag is false, only the debug line appears, with alreadyLoading=false.

I also want to see when the remembered handler is replaced. The handler is rebuilt when inputsChanged is true or when nothing is remembered yet, and that is the moment when newly arrived details or violations start to count. A verbose line there reports inquiryPay and the presence of the two objects. I keep it inside that condition and do not log on every recomposition, because the composable can run often and the output would drown the click lines. If a caller passes fresh instances on every pass, the line repeats, but that is worth knowing as well.

That verbose line runs during composition, so it must not read any MutableState, because such a read could subscribe the composable to state it does not otherwise need. logHandlerRebuilt uses only inquiryPay, details and violations, which are plain constructor properties. logRequest does read loadingState and keyExchangeState, but it is called only from the click handler, where reading state does not cause recomposition.

The data passing through this handler is sensitive: account number, password, key exchange value, plate, amount and bill ids. Interpolating the event or the DTOs into a message would be shorter, but their string form could expose all of it. I therefore log only event names, the source word and booleans. For the key exchange value I record whether it is null, which helps when a request goes out without one, and never its content. The header comment spells out this rule so that later log lines follow it. It also needs to say that a click may end in a warning and not in an event.

I use android.util.Log directly, since the platform provides it and this file shows no logging wrapper of its own to follow. One file-private TAG keeps all lines under a single filter. Its value, ViolationPaymentButton, has 22 characters, which stays under the 23-character tag limit of older Android versions. The messages live in three small private functions with no return value, so the handler's branches stay readable and the new else branch adds no result of its own to the lambda.

A test should pin down the order and the silence. With all three sources absent, a click should produce exactly one warning, no event and no changed flag. With the loading flag initially false, the debug line should report alreadyLoading=false even though the flag is true once the click is finished, and an initially true flag should also produce the warning. I would also check that none of the messages contains the password or account number used in the test. Local JVM tests need a stubbed or shadowed Log, because the default Android stubs throw when it is called.

@@ -2,10 +2,15 @@
  * Renders the pay button of the car violation payment screen as a composable lambda that takes a
  * setStrokeAlpha scope. It reads the password and the two loading flags from shared MutableState
  * holders, and picks the label and the spinner flag by inquiryPay. It keeps a remembered click
- * handler that sets the matching loading flag and sends one event to ViolationPaymentViewModel.
+ * handler that sets the matching loading flag and sends one event to ViolationPaymentViewModel, or
+ * only logs a warning when there is nothing to pay.
+ *
+ * Log lines name the event, the source of the bill and a few yes/no facts. The account number,
+ * password, key exchange value, plate, amount and bill ids must never be written to the log.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.violation.carViolationPayment
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import ir.lormenix.tata.mobile.android.R
@@ -17,6 +22,9 @@
 import ir.lormenix.tata.mobile.android.domain.dto.vehicle.violation.car.CarViolationDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.isOtpPasswordValid
 import o.setStrokeAlpha
+
+// Shared by all log lines of this button. Older Android versions limit a tag to 23 characters.
+private const val TAG = "ViolationPaymentButton"
 
 internal class ViolationPaymentButtonLambda(
     private val passwordState: MutableState<String?>,
@@ -69,16 +77,20 @@
         // the latest password.
         var cachedOnClick = composer.rememberedValue()
         if (inputsChanged || cachedOnClick === Composer.Empty) {
+            logHandlerRebuilt()
             cachedOnClick = {
                 if (inquiryPay) {
+                    logRequest("InquiryPayment", "none", inquiryLoadingState)
                     // In inquiry mode the event carries only the account number, password, key
                     // exchange value and plate; amount and bill ids are not sent.
                     inquiryLoadingState.value = true
                     viewModel.onTriggerEvent(ViolationPaymentEvent.InquiryPayment(current.number, passwordState.value, keyExchangeState.value, plate))
                 } else if (details != null) {
+                    logRequest("Payment", "details", paymentLoadingState)
                     paymentLoadingState.value = true
                     viewModel.onTriggerEvent(ViolationPaymentEvent.Payment(current.number, passwordState.value, keyExchangeState.value, plate, amount, details.billId, details.paymentId))
                 } else if (violations != null) {
+                    logRequest("Payment", "violations", paymentLoadingState)
                     paymentLoadingState.value = true
                     viewModel.onTriggerEvent(ViolationPaymentEvent.Payment(
                         current.number,
@@ -89,6 +101,9 @@
                         violations.billId,
                         violations.paymentId
                     ))
+                } else {
+                    // No bill to pay: no flag is set and no event is sent.
+                    logNothingToPay()
                 }
             }
             composer.updateRememberedValue(cachedOnClick)
@@ -102,4 +117,38 @@
         AppButton_X_z6DiA(null, payButtonText, null, 0L, 0L, enabled,
             isLoading, onClick, composer, 0, 29)
     }
+
+    // Runs during composition, so it reads only constructor values and no MutableState.
+    private fun logHandlerRebuilt() {
+        Log.v(
+            TAG,
+            "Click handler rebuilt: inquiryPay=$inquiryPay, " +
+                "hasDetails=${details != null}, hasViolations=${violations != null}"
+        )
+    }
+
+    // Must be called before the loading flag is set. Only then does alreadyLoading tell whether an
+    // earlier request was still marked as running at the time of the click.
+    private fun logRequest(
+        event: String,
+        billSource: String,
+        loadingState: MutableState<Boolean>
+    ) {
+        val alreadyLoading = loadingState.value
+        Log.d(
+            TAG,
+            "Sending $event: billSource=$billSource, alreadyLoading=$alreadyLoading, " +
+                "hasKeyExchange=${keyExchangeState.value != null}"
+        )
+        if (alreadyLoading) {
+            Log.w(TAG, "$event is sent again although its loading flag is still set")
+        }
+    }
+
+    private fun logNothingToPay() {
+        Log.w(
+            TAG,
+            "Click ignored: inquiryPay=false and neither details nor violations is available"
+        )
+    }
 }
